The "existing folder on the system" option in the file manipulator panel only takes a path typed into a text field. Every other way of choosing a target here has a button (the installed folder chooser, the filter and search-and-replace dialogs), but the system path has none. So users must type or paste a full path by hand, and typos go unnoticed until install time. Add a browse button beside the system path field that opens a file or folder chooser and stores the picked path. It should be enabled only when the existing-folder option is active.

Right now the panel has two ways to say which file gets modified. One is an installed folder, picked through `chooseTargetFolderButton` and shown read-only in `targetFolderField`. The other is a path that already exists on the system, entered in `systemFolderField`. The first route has a chooser. The second has only the text field. It writes `systemFilePath` through `textValueChanged` on every edit, and `setup` turns an empty or blank value back into the "no target folder specified" placeholder when the field loses focus. Nothing helps the user find a real path. That is the gap I want to close.

The layout shows the gap. On the installed-folder row the field takes column 1 and the button takes column 2 with a gridwidth of 0. On the existing-folder row, `systemFolderField` has gridwidth 0 and right inset 10, so it runs to the edge and leaves no room. I will give the field a gridwidth of 1 and a right inset of 0, and put the new button in column 2. It gets the same constraints as `configureFilterButton`: gridwidth 0, insets 5, 5, 0, 10, anchor 17, no weight. Both rows then line up, and the field keeps its weightx of 1.0, so it still takes the spare width.

There are other ways to do this. A path-validation hint under the field would flag typos but would not help anyone find the file. The designer's own `ActionChooserDialog` only chooses among installer actions, so it fits the installed-folder route and not a path on disk. A plain `JFileChooser` from the standard library is the natural tool. I open it with `showOpenDialog(this)`, since the panel is a Component: it already calls `setFont`, `invalidate` and `repaint` on itself. That keeps the new code inside what the file already depends on, plus one new `javax.swing` import and `java.io.File`.

For the selection mode, I use FILES_AND_DIRECTORIES and not DIRECTORIES_ONLY. The field takes any string today and the action probably allows either a single file or a folder that the pattern filter narrows. A folder-only chooser would quietly take something away from users who now type a file path. For the button caption and the dialog title I reuse the existing "Designer.Customizer.ASpeedASCIIFileManipulator.chooseFolder" resource, which `chooseTargetFolder` already uses as a dialog title. That way I need no new bundle key.

Seeding the chooser needs some care. Stored paths may contain IA variables or point somewhere that does not exist on the design machine. So I only call `setSelectedFile` when the trimmed `systemFilePath` is non-empty and `new File(...).exists()` is true. Otherwise the chooser opens at its default location. Take a stored value of "   ": `setup` shows the placeholder today and will keep doing so, and the chooser ignores the value because it trims to empty. A stored "$USER_INSTALL_DIR$/conf" does not exist on disk, so the chooser also starts at its default. It does not fail, and the stored value stays as it is unless the user approves a new choice.

On approval I write the chosen file's absolute path through `changeProperty(super.object, "systemFilePath", null, ...)`. This is the same target and property name that `textValueChanged` uses for typed text, so undo and dirty tracking should treat a browsed path like a typed one. Then I call `refreshTree()`, as the text path does, and then `setup()`. Example: with the field on the placeholder and the user picking /opt/app/config, today nothing can happen except typing. With the button, `systemFilePath` becomes "/opt/app/config" and `setup` shows it trimmed in the text color. On cancel I still run `setup`, so the field shows whatever is stored again. That matters because the click took focus from the field, and the focus listener already ran `setup` once.

The enabled state has to follow the same flag that drives the rest. `setup` reads `getUseInstalledFile()` into `b`. It enables `targetFolderField` and `chooseTargetFolderButton` when `b` is true, and `systemFolderField` when it is false. The new button gets `setEnabled(!b)` right next to the field. I also update the comment above that block, which says one flag drives "both path fields and the chooser button". It will now name both chooser buttons, so it stays true.

The two special owners in `setup` need checking. For a TPreActions owner, `useInstalledFile` is forced to false and the installed-folder controls are disabled. So the system route is the only one, and the browse button is exactly what is wanted there. For uninstall actions, the installed-folder widgets and the existing-folder radio are hidden and the label takes over. I leave the browse button visible, because the system path is again the only choice.

Listener wiring goes into `addListeners` next to the field's own text listener, and `actionPerformed` gets one more identity branch that calls the new private method. The button is created in `createComponents` right after `systemFolderField`. All of this runs before `addListeners`, as the constructor comment requires. The button is built and laid out first, then wired, so building it fires no early events.

`fileManipulator` is cached by `setup`. The browse method reads it, as `configureFilter` and `configureSearchReplace` already do. This carries the existing assumption that `setup` has run before the panel is usable. I am not adding a separate guard, so the new method behaves the same as the other dialog buttons.

Nothing else changes: the text-field path, the focus-loss placeholder logic, the line-ending and text-option mappings, and the stored format. The new property value is just a string, the same kind users can already type.

A test should check several things. With `useInstalledFile` true the button is disabled, and with it false the button is enabled. Under a TPreActions owner the button is enabled and the installed-folder controls are disabled. Approving a choice stores the absolute path in `systemFilePath` and shows it in the field. Cancelling leaves the stored value unchanged. A stored path that does not exist opens the chooser without error.

@@ -32,9 +32,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JFileChooser;
 
 import unnamed.ActionChooserDialog;
 import unnamed.BasicPanel;
@@ -82,6 +84,7 @@
    private DesignerButton chooseTargetFolderButton;
    private DesignerButton configureSearchReplaceButton;
    private DesignerButton configureFilterButton;
+   private DesignerButton browseSystemFolderButton;
    private DesignerRadioButton installedFolderRadio;
    private DesignerRadioButton existingFolderRadio;
    private DesignerRadioButton prependRadio;
@@ -160,6 +163,8 @@
       chooseTargetFolderButton = new DesignerButton(IAResourceBundle.getValue("Designer.Customizer.ASpeedASCIIFileManipulator.chooseTargetFolder"));
       configureFilterButton = new DesignerButton(IAResourceBundle.getValue("Designer.Customizer.ASpeedASCIIFileManipulator.configureFilter"));
       systemFolderField = new DesignerTextField();
+      // Lets the existing-folder path be picked from disk instead of typed by hand.
+      browseSystemFolderButton = new DesignerButton(IAResourceBundle.getValue("Designer.Customizer.ASpeedASCIIFileManipulator.chooseFolder"));
       
       // In plain-text mode a DesignerTextArea is built instead of the editor pane; both are used
       // only through TextView, and the HTML content type is set on whichever was built.
@@ -256,9 +261,10 @@
               new Insets(5, 10, 0, 0),
               17, 0.0, 0.0);
       panel.addConstrained(systemFolderField,
-              1, r, 0, 1, 2,
-              new Insets(5, 5, 0, 10),
+              1, r, 1, 1, 2,
+              new Insets(5, 5, 0, 0),
               17, 1.0, 0.0);
+      panel.addConstrained(browseSystemFolderButton, 2, r, 0, 1, 0, new Insets(5, 5, 0, 10), 17, 0.0, 0.0);
       r++;
       DesignerLabel filterFilesLabel = new DesignerLabel(IAResourceBundle.getValue("Designer.Customizer.ASpeedASCIIFileManipulator.filterFiles"));
       panel.addConstrained(filterFilesLabel,
@@ -302,6 +308,7 @@
       targetFolderField.addTextValueListener(this);
       chooseTargetFolderButton.addActionListener(this);
       systemFolderField.addTextValueListener(this);
+      browseSystemFolderButton.addActionListener(this);
       // When the system path field loses focus, setup re-reads systemFilePath, so an emptied or
       // blank field goes back to the placeholder text in the hint color.
       systemFolderField.addFocusListener(new FocusAdapter() {
@@ -401,8 +408,8 @@
          }
       }
       targetFolderField.setText(path);
-      // One flag drives both radios and the enabled state of both path fields and the chooser
-      // button, so only one of the two path inputs is enabled at a time.
+      // One flag drives both radios and the enabled state of both path fields and both chooser
+      // buttons, so only one of the two path inputs is enabled at a time.
       boolean b = fileManipulator.getUseInstalledFile();
       installedFolderRadio.setSelected(b);
       existingFolderRadio.setSelected(!b);
@@ -410,6 +417,7 @@
       targetFolderField.setEnabled(b);
       chooseTargetFolderButton.setEnabled(b);
       systemFolderField.setEnabled(!b);
+      browseSystemFolderButton.setEnabled(!b);
       subIAVariablesBox.setSelected(fileManipulator.getSubstituteIAVariables());
       backupBox.setSelected(fileManipulator.getBackup());
       FileAction targetAction = fileManipulator.getTargetAction();
@@ -482,6 +490,8 @@
          setup();
       } else if (c == chooseTargetFolderButton) {
          chooseTargetFolder();
+      } else if (c == browseSystemFolderButton) {
+         browseSystemFolder();
       } else if (c == lineEndingsCombo) {
          // The selected label is compared with each localized string in turn; if none matches, the
          // default 0 (Mac OS) is written.
@@ -542,6 +552,29 @@
       getTree2().repaint();
    }
    
+   private void browseSystemFolder() {
+      // Files and folders are both accepted, since the field takes either today. The chooser
+      // starts on the stored path only when that path exists on this machine, so values that
+      // still hold IA variables open at the chooser's default location.
+      JFileChooser chooser = new JFileChooser();
+      chooser.setDialogTitle(IAResourceBundle.getValue("Designer.Customizer.ASpeedASCIIFileManipulator.chooseFolder"));
+      chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+      String current = fileManipulator.getSystemFilePath();
+      if (current != null && !current.trim().equals("")) {
+         File currentFile = new File(current.trim());
+         if (currentFile.exists()) {
+            chooser.setSelectedFile(currentFile);
+         }
+      }
+      // Cancel leaves systemFilePath untouched; setup runs either way so the field shows the
+      // stored value again after losing focus to the button.
+      if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null) {
+         changeProperty(super.object, "systemFilePath", null, chooser.getSelectedFile().getAbsolutePath());
+         refreshTree();
+      }
+      setup();
+   }
+   
    private void configureFilter() {
       filterEditor = new PatternFilterEditor(false, willModifyMessage, filesWillBeModifiedMessage, fileWontBeModifiedMessage);
       // The cast requires the action's matcher to be a SimplePatternMatcher. The editor is seeded
